Clearing a mark or deleting a notification can be started while an earlier action of either kind is still waiting for the server. Each action reports back the row position it was given at the start, so a delete that finishes first shifts the rows and the next result points at the wrong one. A double tap also sends the same request twice. Only one of these item actions should run at a time. A further one should be refused without a request or any view callback, and the caller should be able to tell that it was refused. Page loading stays as it is.

Both item actions follow the same pattern today. `cancelNoMark` and `deleteNotificationData` call `mView.showLoading()`, send the request, and on success pass the captured `adapterPosition` back to the view. Nothing checks whether another item action is still waiting for its response, so any number of them can overlap. The existing comment in `cancelNoMark` already admits that the position is returned as it was at the start, even if the list has changed since then.

That is harmless for a single action, but not when a delete overlaps with something else. Suppose the user deletes the row at position 2 and then, before the response arrives, the row at position 5. Under the present lines both requests go out, and if both succeed in order the view gets `onDeleteSuccess(true, 2)` and then `onDeleteSuccess(true, 5)`. The view probably removes row 2 on the first call, which moves the second notification to position 4. The second call then points at the row that was at position 6 when the user tapped.

With the new lines, the second call finds `itemActionRunning` set and returns `false`. No request is sent for it, and the view receives only `onDeleteSuccess(true, 2)`. If the user taps that second notification again afterwards, the adapter supplies its current position, 4, because `NotificationsAdapter` passes `getAdapterPosition()` at the time of the call. A double tap on one row is covered in the same way: today it sends two deletes for one id, and afterwards the second tap is refused while the first request is running.

I considered remembering the ids that have a request in progress and refusing only a repeat for the same id. That would stop the double tap but not the example above, where the ids differ and the positions still go stale. A delete affects every row below it, so the restriction has to cover all rows. It also has to cover both kinds of action, because a mark cleared at position 5 goes wrong just as easily when a delete at position 2 finishes first. One private flag shared by the two methods expresses exactly that.

Queuing the second action instead of refusing it looks friendlier, but the queued call would still hold the position from the moment of the tap. The presenter would have to correct that position after each delete, which means assuming what the view does with its list. Refusing is simpler and keeps the rule that the position comes back untouched. To keep the refusal from being invisible, both methods now return a `Boolean`: `true` when the request is started, `false` when it is refused. The adapter's calls are plain Java statements that ignore the result, so they compile as before.

The flag is set before `showLoading()` and cleared in both `onSuccess` and `onError`, after `hideLoading()` and before the result goes to the view. The order matters at the end: if the view reacts to a result by starting another item action straight away, that action must be accepted. The flag is cleared in the same two callbacks that hide the indicator. If `NetObserver` could ever finish without calling either of them, the indicator would already stay on screen today, but further item actions would now be refused as well, so that is worth checking. I use a plain field because the callbacks update the view directly and therefore probably run on the main thread.

`requestNotificationData` neither checks nor sets the flag. The activity supports refresh and load more, and holding those back during a delete would be a separate decision. A refresh that replaces the list during an item action can therefore still make the position stale, and the comment in `cancelNoMark` now says so instead of suggesting that every case is solved.

The class comment also needs correcting. It says that every call shows the loading indicator first, which is no longer true for a refused action, so it now speaks of calls that send a request and states the rule of one item action at a time.

A test should use a model whose responses it can hold back. It should start a delete, check that a second delete and a `cancelNoMark` both return `false` and cause no model or view call, then release the response and check that the next action returns `true`. The same sequence is needed with an error response, since a flag left set there would block the item actions for the rest of the presenter's life. One more case should start an action from inside `onDeleteSuccess` and expect it to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged notification list and two actions on single notifications: clearing a mark and
- * deleting. Every call shows the loading indicator first and hides it in both the success and
- * error callbacks before it reports to the view. The two item actions take the adapter position of
- * the row and hand it back untouched on success, so the view knows which row to update.
+ * deleting. Every call that sends a request shows the loading indicator first and hides it in both
+ * the success and error callbacks before it reports to the view. The two item actions take the
+ * adapter position of the row and hand it back untouched on success, so the view knows which row
+ * to update. Only one item action runs at a time, because a delete shifts the positions of the
+ * rows below it; a further one is refused until the first has finished.
  */
 package mirilor.android.presenter
 
@@ -16,6 +18,10 @@
 import mirilor.android.model.NotificationModel
 
 class NotificationPresenter (view: NotificationContract.View) : BasePresenter<NotificationContract.Model, NotificationContract.View>(view)  {
+    // True from the start of an item action until its success or error callback. Clearing a mark and
+    // deleting share it, since either one can be left with a stale position by a delete.
+    private var itemActionRunning = false
+
     override fun obtainModel(): NotificationContract.Model = NotificationModel()
 
     fun requestNotificationData(context: Context, pageNum: Int) {
@@ -38,31 +44,50 @@
 
     }
 
-    fun cancelNoMark(context: Context, id: String, adapterPosition: Int) {
+    // Returns true if the request was started. Returns false, without sending a request or calling
+    // the view, while another item action is running.
+    fun cancelNoMark(context: Context, id: String, adapterPosition: Int): Boolean {
+        if (itemActionRunning) {
+            return false
+        }
+        itemActionRunning = true
+
         mView.showLoading()
         mModel.cancelnoMart(context, id)
                 .subscribe(object: NetObserver<Boolean>(){
                     override fun onSuccess(data: Boolean) {
                         mView.hideLoading()
+                        // Cleared before the view is told, so the view may start the next action.
+                        itemActionRunning = false
                         // adapterPosition is captured by the observer and returned as it was when
-                        // the call started, even if the list changed while the request was
-                        // running.
+                        // the call started. No other item action can have moved the row meanwhile,
+                        // but a page load may still have changed the list.
                         mView.onSuccessForCancelMark(data,adapterPosition)
                     }
 
                     override fun onError(e: ApiException?) {
                         mView.hideLoading()
+                        itemActionRunning = false
                         mView.onFailedForCancelMark(e?.message)
                     }
                 })
+        return true
     }
 
-    fun deleteNotificationData(context: Context, id: String, adapterPosition: Int) {
+    // Returns true if the request was started. Returns false, without sending a request or calling
+    // the view, while another item action is running.
+    fun deleteNotificationData(context: Context, id: String, adapterPosition: Int): Boolean {
+        if (itemActionRunning) {
+            return false
+        }
+        itemActionRunning = true
+
         mView.showLoading()
         mModel.deleteNotificationData(context, id)
                 .subscribe(object: NetObserver<Boolean>(){
                     override fun onSuccess(data: Boolean) {
                         mView.hideLoading()
+                        itemActionRunning = false
                         // As with clearing a mark, the position is echoed back with the server's
                         // Boolean result.
                         mView.onDeleteSuccess(data,adapterPosition)
@@ -70,8 +95,10 @@
 
                     override fun onError(e: ApiException?) {
                         mView.hideLoading()
+                        itemActionRunning = false
                         mView.onDeleteFailed(e?.message)
                     }
                 })
+        return true
     }
 }
